The scanner's torch handling is fragile. Turning the torch on for a device that has no torch mode throws on a background thread, and the app probably crashes. After the screen is paused and resumed, the camera reopens with the torch dark. The stored parameters are stale, and the closing call in onDestroy writes to a camera that onPause already closed. Screens cannot ask whether a torch exists or is lit, cannot toggle it, and are never told when it changes. The torch should stay as the user left it across pause and resume, fail quietly where unsupported, and report its state.

Today the torch lives in two small pieces. `openTorch` starts a thread running `TurnOnLight`. That thread reads the camera parameters from `cameraManager.getCamera()`, sets `FLASH_MODE_TORCH`, writes them back and keeps them in the protected `mParameters`. `closeTorch` runs on the caller's thread. If `mParameters` is non-null it sets `FLASH_MODE_OFF` and writes the same object back through `cameraManager.getCamera()`. Nothing else knows the torch exists. `onPause` closes the driver, `onResume` builds a brand new `CameraManager`, and `onDestroy` calls `closeTorch` after `super` has not yet run but long after `onPause` closed the camera.

Several real problems follow. The first is support. `TurnOnLight` never checks `getSupportedFlashModes()`. On a camera without torch mode, `setParameters` typically throws a `RuntimeException`. It throws on a bare thread with no handler, so that is probably an uncaught exception that takes the process down. The second is lifetime. Once the torch is lit, `mParameters` stays non-null forever. After a pause, `closeDriver` has released the camera. In the next resume a new manager opens a new camera with default parameters, so the torch is dark although nothing in the activity says so. When the user then leaves, `onDestroy` calls `closeTorch`. That sees the stale `mParameters` and calls `cameraManager.getCamera().setParameters(...)` on a camera `onPause` has already closed. `getCamera()` probably returns null there, or a released camera, and either way it is an exception during destroy.

The third problem is a race. The thread started by `openTorch` can run at any moment, including while `onPause` is inside `closeDriver`. Nothing orders the two, so the torch thread can read parameters from a camera that is halfway closed. The last problem is the subclass. A scanning screen that shows a torch button has no way to ask whether the device can light one, whether it is lit, or to hear that a request failed. So the button and the real torch drift apart.

I want the torch to be a small piece of state that the activity owns. That state has two parts: what the user wants and what the camera currently does. `mTorchWanted` records the wish and survives `onPause`. `mTorchOn` records whether the open camera is lit right now, and it becomes false whenever the camera closes. One private lock object, `mTorchLock`, orders every torch write against closing the camera. Both flags are volatile, because the torch thread, the UI thread and `isTorchOn` all read them.

I considered dropping the background thread and switching the torch inline on the caller's thread. `closeTorch` already does that. But `openTorch` runs on a thread on purpose, since `setParameters` can be slow on some devices, and subclasses already call it expecting it to return at once. So I keep the thread and make it safe instead. `TurnOnLight` takes the lock. It gives up if the wish has been withdrawn, if the torch is already on, or if the camera is not open. It checks support through a shared helper, `supportsTorch`, and catches `RuntimeException` around the parameter calls and logs it with `LogUtils.e`, which this class already uses. On any failure it clears the wish, so a later resume does not keep retrying.

Another option the code suggests is to re-light the torch from `onResume`. But `onResume` does not always open the camera itself. When there is no surface yet it only registers the callback, and `surfaceCreated` opens the camera later. The one place where the camera is known to be open is inside `initCamera`, right after `openDriver` succeeds. So that is where I restore the wish, by calling `openTorch` when `mTorchWanted` is set. If `openDriver` throws, the existing catch blocks log the error and nothing is attempted.

In `onPause`, `closeDriver` moves inside the lock. In the same critical section `mParameters` becomes null and `mTorchOn` becomes false, while `mTorchWanted` is left alone. Nulling `mParameters` keeps the existing meaning of "non-null means the torch was switched on with the current camera". The field stays protected and keeps its type, because subclasses may read it. Its comment has to change, since it is no longer set only by `TurnOnLight`. `onPause` does not send a state change, because the wish stands and the next resume is expected to restore it. If that restore fails, the torch thread reports false then.

`closeTorch` now clears the wish first. Under the lock it writes `FLASH_MODE_OFF` only when `mParameters` is non-null, the manager exists and `isOpen()` is true. It catches `RuntimeException` the same way as the torch thread. It reports false only if the torch was actually lit. With that, `onDestroy` can keep calling `closeTorch` unchanged. By then `onPause` has nulled `mParameters`, so the call only drops the wish and never touches a closed camera. I only update the comment there to say so.

For subclasses I add `isTorchOn`, `isTorchSupported` and `toggleTorch`, plus a protected no-op hook, `onTorchStateChanged(boolean)`. A private `notifyTorchStateChanged` posts the hook through `runOnUiThread`, so the hook always runs on the main thread even when the torch thread fires it. `isTorchSupported` answers false while the camera is closed, because there are no parameters to ask. `toggleTorch` switches on the wish rather than on `mTorchOn`. That way a tap made while a torch thread is still pending turns the torch back off instead of queueing a second "on".

The signatures of `openTorch` and `closeTorch` stay as they are, and so does the `TurnOnLight` class name. `ScanCodeHandler` only calls `getScanCodeView`, `handleDecode` and `drawScanFrameView`, and I leave those alone, so the handler keeps compiling and behaving exactly as now. The only new import is `java.util.List`, for the supported flash modes.

Here is the first example. The user lights the torch, presses home, comes back, then leaves. With the present lines the torch is lit before home. It is dark after return, while `mParameters` still holds the torch parameters, and on leaving `onDestroy` writes `FLASH_MODE_OFF` to the camera closed in `onPause`. With the new lines, `mTorchWanted` is true across the pause. `initCamera` in the resume calls `openTorch`, so the torch comes back lit and the hook receives true. On leaving, `onPause` closes the camera and nulls `mParameters`, and `onDestroy`'s `closeTorch` only clears the wish.

Here is the second example: a front-only or flashless device where `getSupportedFlashModes()` returns null. Today `TurnOnLight` calls `setParameters` with the torch mode and probably throws on its thread. Now `supportsTorch` returns false, the wish is cleared, nothing is written to the camera, and the hook receives false. The button can then reset itself. `isTorchSupported` gives false for that device once the camera is open.

A test should pin down a few things. Calling `openTorch` and then pausing leaves `isTorchOn` false but relights after the next `initCamera`. `closeTorch` after `onPause` never calls `setParameters`. An unsupported device produces a single false notification and no exception. Two quick `toggleTorch` calls end with the torch dark. A torch thread that runs after `onPause` returns without touching the camera.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,10 +41,27 @@
     }
 
     /**
-     * Set only by TurnOnLight, so a non-null value tells closeTorch the torch was switched on at
-     * least once.
+     * Set by TurnOnLight and cleared when onPause closes the camera, so a non-null value tells
+     * closeTorch the torch was switched on with the camera that is open now.
      */
     protected Camera.Parameters mParameters;
+
+    /**
+     * Orders every torch change against closing the camera, so the torch thread never writes
+     * parameters to a camera that is being closed.
+     */
+    private final Object mTorchLock = new Object();
+
+    /**
+     * Whether the torch is lit on the open camera right now.
+     */
+    private volatile boolean mTorchOn;
+
+    /**
+     * Whether the user wants the torch lit. It survives onPause, so the torch is lit again once
+     * the camera is reopened in the next resume.
+     */
+    private volatile boolean mTorchWanted;
 
     /**
      * Records whether the preview surface exists, so onResume can decide between opening the
@@ -147,7 +165,13 @@
         }
         mInactivityTimer.onPause();
         mBeepManager.close();
-        cameraManager.closeDriver();
+        // Closing the camera puts the torch out, but mTorchWanted is kept so initCamera lights it
+        // again after the next resume.
+        synchronized (mTorchLock) {
+            cameraManager.closeDriver();
+            mParameters = null;
+            mTorchOn = false;
+        }
         // When no surface was created, the callback added in onResume is removed here. Otherwise
         // it stays so surfaceDestroyed can clear the flag.
         if (!mHasSurface) {
@@ -161,6 +185,7 @@
     @Override
     public void onDestroy() {
         mInactivityTimer.shutdown();
+        // onPause has already closed the camera, so this only drops the wish to keep the torch lit.
         closeTorch();
         super.onDestroy();
     }
@@ -231,6 +256,10 @@
                 if (mHandler == null) {
                     mHandler = new ScanCodeHandler(this, mDecodeFormats, mDecodeHints, mCharacterSet, cameraManager);
                 }
+                // The camera is known to be open here, so a torch the user left on is lit again.
+                if (mTorchWanted) {
+                    openTorch();
+                }
             } catch (IOException ioException) {
                 // On failure the error is only logged and mHandler stays null, so no decoding
                 // starts for this resume.
@@ -245,6 +274,8 @@
      * 打开闪光灯
      */
     public void openTorch() {
+        // The wish is recorded first, so it is kept across onPause and restored by initCamera.
+        mTorchWanted = true;
         // 在子线程中开启闪光灯
         new Thread(new TurnOnLight()).start();
     }
@@ -253,12 +284,84 @@
      * 关闭闪光灯
      */
     public void closeTorch() { // 闪光灯的关闭使用全局变量保存的元素进行关闭
-        // When the torch was never switched on this does nothing. Otherwise it writes the off mode
-        // through the current manager's camera.
-        if (mParameters != null) {
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); // 设置相机的模式
-            cameraManager.getCamera().setParameters(mParameters); // 在后续获取camera的时候，就可以获取到设置后闪光灯的状态
-        }
+        mTorchWanted = false;
+        boolean wasOn = false;
+        // When the torch was never switched on with the open camera, or the camera is closed, this
+        // only drops the wish. Otherwise it writes the off mode through the current manager's
+        // camera.
+        synchronized (mTorchLock) {
+            if (mParameters != null && cameraManager != null && cameraManager.isOpen()) {
+                try {
+                    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); // 设置相机的模式
+                    cameraManager.getCamera().setParameters(mParameters); // 在后续获取camera的时候，就可以获取到设置后闪光灯的状态
+                    wasOn = mTorchOn;
+                    mTorchOn = false;
+                } catch (RuntimeException runtimeException) {
+                    LogUtils.e(runtimeException);
+                }
+            }
+        }
+        if (wasOn) {
+            notifyTorchStateChanged(false);
+        }
+    }
+
+    /**
+     * 切换闪光灯，按用户意愿而不是当前亮灭状态切换，避免开灯线程未完成时重复开灯
+     */
+    public void toggleTorch() {
+        if (mTorchWanted) {
+            closeTorch();
+        } else {
+            openTorch();
+        }
+    }
+
+    /**
+     * 闪光灯当前是否已点亮
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * 当前打开的相机是否支持常亮闪光灯，相机未打开时返回false
+     */
+    public boolean isTorchSupported() {
+        synchronized (mTorchLock) {
+            if (cameraManager == null || !cameraManager.isOpen()) {
+                return false;
+            }
+            try {
+                return supportsTorch(cameraManager.getCamera().getParameters());
+            } catch (RuntimeException runtimeException) {
+                LogUtils.e(runtimeException);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 闪光灯状态改变时在主线程回调，子类可重写以更新界面
+     *
+     * @param isOn 闪光灯是否点亮
+     */
+    protected void onTorchStateChanged(boolean isOn) {
+
+    }
+
+    private void notifyTorchStateChanged(final boolean isOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onTorchStateChanged(isOn);
+            }
+        });
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     // 内部类，开启闪光灯
@@ -267,9 +370,30 @@
         public void run() {
             // Runs on the thread started by openTorch, and keeps the parameters in mParameters so
             // closeTorch can reuse them.
-            mParameters = cameraManager.getCamera().getParameters(); // 获取相机各项参数
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH); // 设置相机的模式，开始亮灯
-            cameraManager.getCamera().setParameters(mParameters); // 重新设置相机的参数，否则开灯将不生效
+            boolean lit = false;
+            synchronized (mTorchLock) {
+                // The wish may have been dropped, or the camera closed, while this thread waited.
+                if (!mTorchWanted || mTorchOn || cameraManager == null || !cameraManager.isOpen()) {
+                    return;
+                }
+                try {
+                    Camera.Parameters parameters = cameraManager.getCamera().getParameters(); // 获取相机各项参数
+                    if (supportsTorch(parameters)) {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH); // 设置相机的模式，开始亮灯
+                        cameraManager.getCamera().setParameters(parameters); // 重新设置相机的参数，否则开灯将不生效
+                        mParameters = parameters;
+                        mTorchOn = true;
+                        lit = true;
+                    } else {
+                        // 设备不支持常亮闪光灯，放弃开灯意愿，避免每次恢复时重试
+                        mTorchWanted = false;
+                    }
+                } catch (RuntimeException runtimeException) {
+                    LogUtils.e(runtimeException);
+                    mTorchWanted = false;
+                }
+            }
+            notifyTorchStateChanged(lit);
         }
     }
 
